The receiver pulls the one-time code out of an SMS using only a fixed set of built-in patterns. Apps whose messages use another wording get a wrong code or none at all. For example, in "Your login code 4821. Text G-STOP to end", the "G-" pattern picks "STOP". Apps cannot teach the receiver their own message format today.

Callers should be able to supply their own code patterns. These are tried before the built-in ones, which remain the fallback. A pattern without a capture group should be rejected when the receiver is built, not fail later when a message arrives. Existing construction must keep behaving exactly as now.

Today `extractCode` compiles five patterns on every call and tries them in a fixed order: "Please enter (\w+)", "G-(\w+)", "^(\w+) is", ": *(\w+)" and "is *(\w+)". It returns group 1 of the first one that finds a match. The patterns are local variables, so nothing outside the method can influence them. The only constructor takes just the listener. Any app whose messages don't fit these shapes has no way to get the right code out.

The order makes this worse. Take "Your login code 4821. Text G-STOP to end". The first pattern fails, and "G-(\w+)" then matches "STOP", so the listener receives "STOP" rather than "4821". Now take "Enter 7731 to sign in". None of the five patterns matches: there is no "Please enter", no "G-", no leading word followed by " is", no colon and no "is". `onCodeReceived` gets null. Both outcomes come straight from the hard-coded list.

I want callers to pass their own patterns, tried ahead of the defaults. The app knows its own message format best, so a precise caller pattern should beat the loose generic ones. The defaults stay as a fallback so partial coverage still works.

The natural carrier is the constructor. The receiver is built once per retrieval and the pattern list shouldn't change under a running broadcast. A setter would let the list change between `requestSms` and `onReceive`, which is an awkward mutable state on a receiver. Passing patterns into `requestSms` would mean stashing them anyway, since extraction happens in `onReceive`.

So I add a second constructor taking the listener and a `List<Pattern>`. The existing one-argument constructor delegates to it with an empty list. The test builds the receiver with just an anonymous `SmsListener`, and that keeps compiling and behaving identically. I choose a `List` rather than varargs so the two constructors can't be confused at call sites.

Inside the new constructor I build the effective list once: caller patterns in the order given, followed by the defaults. I store it in a final, unmodifiable `patterns` field. The defaults move into a static `DEFAULT_PATTERNS` list, in the same order as the current local array, so the fallback behaviour is unchanged.

`extractCode` keeps its loop untouched. `for (Pattern pattern : patterns)` now resolves to the field instead of the removed local array, and it still returns `m.group(1)` of the first `find()` or null. I rewrite its doc comment so it says caller patterns come first. I also qualify the "123456 is your code" example as the case with no custom patterns, because a custom pattern could match that text first. The file header comment gets a sentence saying the patterns can be extended.

Validation matters here. Because `extractCode` calls `m.group(1)`, a caller pattern like "code \d+" with no capturing group would throw `IndexOutOfBoundsException` inside `onReceive`. That is far from the mistake and at a point where the listener is never told anything. I check `pattern.matcher("").groupCount() < 1` in the constructor and throw `IllegalArgumentException` naming the pattern. A null element fails the same check, so `groupCount` is never called on null.

A null list is treated like an empty one, giving the defaults only. That seems the friendlier reading for a Java 7–style Android caller. The group check only demands at least one group. If a caller uses several groups, group 1 is what gets reported, matching the existing contract, and the new constructor's comment says so. Apart from the deliberate new constructor, nothing changes for callers: the `onReceive` branches, the null-code case and the `SmsListener` interface stay as they are. The comment there about a null code still holds, since extraction can still find no match.

With the change, the first example built with a custom pattern "code (\d+)" yields "4821" instead of "STOP", because the custom pattern is tried first. The second example with a custom "Enter (\d+)" yields "7731" instead of null. Built with the one-argument constructor, both messages still give "STOP" and null exactly as today.

Tests should pin down three things. First, the one-argument constructor still extracts "123456" from "123456 is your code". Second, a custom pattern wins over "G-" on the login example. Third, a message the custom pattern misses still falls through to the defaults. Constructing with a group-less pattern, or with a null element, should throw `IllegalArgumentException`. Since `extractCode` is private, these are best driven through `onReceive` with a SUCCESS status bundle and a recording listener.

@@ -2,7 +2,8 @@
  * Listens for SMS Retriever broadcasts and passes a one-time code, pulled from the message text,
  * to an SmsListener. requestSms starts retrieval through Google Play services, and onReceive
  * handles the resulting SMS_RETRIEVED_ACTION broadcast. unregister detaches the receiver from a
- * Context and ignores the case where it is no longer registered.
+ * Context and ignores the case where it is no longer registered. Callers whose messages use their
+ * own wording can pass extra code patterns, which are tried before the built-in ones.
  */
 package com.brirara.android;
 
@@ -16,32 +17,66 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SmsRetrieverReceiver extends BroadcastReceiver {
 
     /**
+     * Built-in code patterns, tried in this order after any patterns supplied by the caller.
+     */
+    private static final List<Pattern> DEFAULT_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile("Please enter (\\w+)"),
+            Pattern.compile("G-(\\w+)"),
+            Pattern.compile("^(\\w+) is"),
+            Pattern.compile(": *(\\w+)"),
+            Pattern.compile("is *(\\w+)")));
+
+    /**
      * May be null, in which case onReceive does nothing.
      */
     private SmsListener listener;
 
+    /**
+     * Caller patterns in the order given, followed by DEFAULT_PATTERNS.
+     */
+    private final List<Pattern> patterns;
+
     public SmsRetrieverReceiver(SmsListener listener) {
-        this.listener = listener;
+        this(listener, Collections.<Pattern>emptyList());
     }
 
     /**
-     * Tries the patterns in order and returns the first capture, or null when none match. For
-     * "123456 is your code" the first two patterns fail and "^(\w+) is" yields "123456".
+     * Tries customPatterns, in order, before the built-in ones. Each pattern must have at least
+     * one capturing group; group 1 of the first match is reported as the code. A null list is
+     * treated as empty.
+     */
+    public SmsRetrieverReceiver(SmsListener listener, List<Pattern> customPatterns) {
+        this.listener = listener;
+        List<Pattern> all = new ArrayList<Pattern>();
+        if (customPatterns != null) {
+            for (Pattern pattern : customPatterns) {
+                if (pattern == null || pattern.matcher("").groupCount() < 1) {
+                    throw new IllegalArgumentException(
+                            "Code pattern needs a capturing group: " + pattern);
+                }
+                all.add(pattern);
+            }
+        }
+        all.addAll(DEFAULT_PATTERNS);
+        this.patterns = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tries the caller's patterns in the order given, then the built-in ones, and returns the
+     * first capture, or null when none match. With no custom patterns, for "123456 is your code"
+     * the first two built-in patterns fail and "^(\w+) is" yields "123456".
      */
     private String extractCode(String message) {
-        Pattern p = Pattern.compile("Please enter (\\w+)");
-        Pattern p2 = Pattern.compile("G-(\\w+)");
-        Pattern p3 = Pattern.compile("^(\\w+) is");
-        Pattern p4 = Pattern.compile(": *(\\w+)");
-        Pattern p5 = Pattern.compile("is *(\\w+)");
-        Pattern[] patterns = {p, p2, p3, p4, p5};
-
         for (Pattern pattern : patterns) {
             Matcher m = pattern.matcher(message);
             if (m.find()) {
